Switching quickly between days in the schedule can leave the wrong list on screen. Each request for a day runs to its end independently, so a slow answer for an earlier day can arrive after the newer one and replace it, and its failure can interrupt a day that loaded fine. Loads also keep running and calling the view after the presenter is destroyed. Only the day requested last should report to the view, so overlapping requests give the answer for the latest one alone, and nothing should be reported once onDestroy has been called.

schedule_day puts the day string on scheduleDayListUseCase and then calls execute with a fresh anonymous Observer. That observer receives a Disposable in onSubscribe, and the body is empty, so the one handle that could stop the load is thrown away. Nothing in the presenter remembers that a load is running, which day it was for, or whether a newer one has started. onDestroy is empty too, so the end of the screen's life has no effect on work in flight.

The consequence follows from the callbacks. onNext passes whatever it gets straight to scheduleDayView.ScheduleDaySuccess, and the response goes over without any mark of the day that was requested. Two loads in flight therefore compete, and the one that finishes last decides what the user sees. Network answers come back in no guaranteed order, so on a screen where people step through days this is an ordinary sequence of taps.

Take schedule_day("2024-03-01") followed at once by schedule_day("2024-03-02"), with the first answer slower than the second; the strings are only examples, since the format is not this class's concern. Today the view gets ScheduleDaySuccess with the list for the second day and then again with the list for the first, so the screen ends on a day the user has left. With the new behaviour the second call disposes the first load before starting its own, and the view gets one ScheduleDaySuccess, for "2024-03-02".

The failure case is just as awkward. If the first load times out after the second has succeeded, onError converts the exception and the view is told of a failure although the list it wants is already there. If the converted message happens to equal the fixed marker, the view is even sent to relogin() on behalf of an abandoned request. Once the first load is dropped, its error reaches neither ScheduleDayFailed nor relogin(). A failure of the latest load still goes through the same conversion as before.

I want the presenter to hold exactly one running load. RxJava's DisposableObserver suits this well: it is still an Observer, so execute can take it as it takes the present one, and it stores the upstream Disposable itself. It can also be disposed before onSubscribe has arrived, in which case it cancels the subscription as soon as it does arrive. Filling in the empty onSubscribe and saving the Disposable in a field would leave that gap open for me to handle by hand.

Another route would be to number the requests and ignore answers with an old number. That fixes the display, but abandoned loads would run to the end and keep the presenter and its view reachable meanwhile, which is precisely what onDestroy should stop. Comparing the day in the response with the day requested is weaker still: it depends on the response carrying that day, and it cannot tell apart two requests for the same day. Disposing covers both needs with one mechanism.

Order matters in schedule_day. The old load is dropped before setData, so the use case's day string changes only once the earlier request is out of the way. The new observer goes into the field before execute runs, because a load that ended immediately would otherwise clear the field first and then be recorded as running after it had finished. Passing the field to execute is safe, since the argument is evaluated before the call.

The view may well ask for another day from inside a callback, for example to try again after an error. For that reason onError clears the field before anything is handed to the view; clearing it afterwards would wipe out the load the view had just started. onComplete clears it as well, and only when the observer has not been disposed, so a superseded load can never erase its successor. onNext leaves the field alone, because the load is not over until it completes or fails.

Each callback also checks isDisposed() first. Results are probably delivered on the main thread, where schedule_day and onDestroy are probably called too, and then disposal alone should be enough. The check is cheap and keeps the rule readable in this class. One point remains to be verified outside it: RxJava 2 sends an error that occurs after disposal to its global error hook, so the repository's source should be checked for staying quiet when cancelled.

Callers will notice two things. Overlapping calls now produce an answer only for the last one, including when the same day is requested twice, so a screen that counted one answer per call would come up short. And after onDestroy a pending load stays silent. A presenter that is asked for a day again after onDestroy still starts a load normally, because dropping only disposes the running load and empties the field, and closes nothing else for good.

Tests should drive the use case with controllable sources. They should pin down that a late success and a late error from the first of two loads never reach the view, that the second load's result does, and that onDestroy silences a pending load. One more should start a new day from within the failure callback and confirm that a following onDestroy still cancels it, since that fails if the field is cleared too late. A single undisturbed load should deliver its success exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads a day's schedule list. The string argument is stored on the list use case, which is then
  * run with an Observer that passes the ScheduleDayListResponse, or a converted error message, to
  * the view. No progress indicator is shown or hidden here. The view must be set through
- * setScheduleDayView first, because both callbacks call it.
+ * setScheduleDayView first, because both callbacks call it. Only the day asked for last is
+ * reported: a new schedule_day call drops the load before it, and onDestroy drops the one that
+ * is still running.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -17,8 +19,7 @@
 import com.weldeto.app.android.rxjava.view.ScheduleDayView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class ScheduleDayPresenter implements presenter {
 
@@ -34,31 +35,44 @@
      */
     private final ScheduleDayListUseCase scheduleDayListUseCase = new ScheduleDayListUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * The load whose answer the view is still waiting for, or null when none is running. Every
+     * schedule_day call replaces it, so any other load belongs to a request the screen has
+     * already moved on from.
+     */
+    private DisposableObserver<ScheduleDayListResponse> runningLoad;
+
     public void setScheduleDayView(ScheduleDayView scheduleDayView) {
         this.scheduleDayView = scheduleDayView;
     }
 
     public void schedule_day(String data) {
 
+        // An earlier day may still be loading; its answer must not land on top of this one.
+        dropRunningLoad();
+
         // execute takes only the observer, so the day string must already be on the use case.
         scheduleDayListUseCase.setData(data);
 
-        scheduleDayListUseCase.execute(new Observer<ScheduleDayListResponse>() {
-
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        // Stored before execute, so that a load that ends at once is not recorded after its end.
+        runningLoad = new DisposableObserver<ScheduleDayListResponse>() {
 
             @Override
             public void onNext(ScheduleDayListResponse baseResponse) {
+                if (isDisposed()) {
+                    return;
+                }
                 scheduleDayView.ScheduleDaySuccess(baseResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+                // Cleared before the view is told, since the view may ask for a day again from
+                // its callback and that new load must stay recorded.
+                runningLoad = null;
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 // A message equal to the fixed marker calls relogin() and skips ScheduleDayFailed.
@@ -73,11 +87,15 @@
 
             @Override
             public void onComplete() {
-
+                if (!isDisposed()) {
+                    runningLoad = null;
+                }
             }
 
 
-        });
+        };
+
+        scheduleDayListUseCase.execute(runningLoad);
 
     }
 
@@ -94,7 +112,18 @@
 
     @Override
     public void onDestroy() {
+        dropRunningLoad();
+    }
 
+    /**
+     * Stops the load that is still running, if there is one. The view hears nothing more about
+     * it, neither a result nor an error. A later schedule_day call starts a new load as usual.
+     */
+    private void dropRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
     }
 
 }
